The recommended, per-country and per-category room lists all answer with the same list of RecommendRoomItemBean, yet each has its own call with its own arguments. Two of them want the page as a string, while the per-country list is the only one with a page size and hot-rank flags. A screen that pages through whichever list is selected must therefore branch on the list and convert the page number itself. Let a caller describe the list once and ask for any page of it by number. Existing calls and the requests they send must stay as they are.

Three endpoints here serve the same kind of content. `getRecommendRooms`, `getRecommendRoomList` and `getNormalRooms` each return a page of `RecommendRoomItemBean` inside the usual `NewBaseModel`, so whatever renders one can render the others. What differs is how each is asked. The recommended list takes only a page, sent as a string. The category list takes a `typeId` and also a string page. The country list takes a country code, an integer page, a page size and two hot-rank flags.

That difference leaks into any code that wants to page through "the current list". It has to remember which list is selected, keep the matching filter values beside it, pick the right method on every load, and convert the page counter for two of the three. None of that is hard, but each screen that does it repeats the same branch, and a page counter is naturally an `Int`.

I want one value that says which list is meant and one call that takes this value and an integer page. A sealed class fits because the three lists need different filters: the recommended list needs none, the category list needs a `typeId`, and the country list needs a code, a page size and the flags. With a single class holding nullable fields for everything, a caller could build a category without a type, or give a page size to a list that has no such parameter. With `RoomFeed`, each variant carries exactly what its endpoint accepts.

The alternative closest to the present code is to add `Int` versions of the two string-paged methods. That removes the conversion but leaves the branching and the loose filter values with the caller, which is the larger part of the awkwardness. Changing the existing `page: String` parameters to `Int` is worse, because `IndexRepository` passes its own `page` straight through to both methods and would probably stop compiling. So the endpoint declarations keep their signatures, and the new call sits on top of them.

`getRoomFeed` has to be an extension function rather than a member with a body. The interface is handed to Retrofit, which implements its methods from their HTTP annotations. Depending on how the Kotlin compiler is set to emit interface bodies, a member without such an annotation can be taken for an endpoint declaration and fail when it is called. An extension is resolved statically and only calls the annotated methods, so it does not depend on that setting. It also adds no fourth path or query name, so the server sees only requests that the present methods can already produce.

Take category "7" at page 2. Today the caller holds the integer 2, has to know that this list wants text, and writes `getNormalRooms("7", "2")`, which puts `type_id=7` and `page=2` in the query. With the new call it writes `getRoomFeed(RoomFeed.Category("7"), 2)`. The function converts the page and makes the same `getNormalRooms("7", "2")` call, so the request is identical and only the caller's work changes.

For the country list, `RoomFeed.Country("SA", 20)` at page 3 becomes `getRecommendRoomList` with country code "SA", page 3, page size 20 and both hot-rank flags at 0. The flags default to 0 in `RoomFeed.Country` because the endpoint documents the same default, and a caller who sets neither should get the same request by either route. The default now lives in two places, so the comment on the endpoint has to say that the two must agree. The page size gets no default in the variant, since picking a number here would be a guess about what screens want.

The page number is passed on unchanged, with no check and no offset. Nothing in these declarations says whether the server counts from 0 or 1, so `getRoomFeed` should not decide that. The caller also still gets the raw `Response`, which keeps error handling the same as for every other method. One limit remains: only the country list lets the caller choose a page size. A loader therefore cannot assume a page length for the other two, and the comment on `RoomFeed` should say so.

The `when` over the sealed class is used as an expression, so the compiler demands a branch for every variant. If another room list is added later as a `RoomFeed`, `getRoomFeed` will not compile until it is routed. `Country` and `Category` are data classes, so a screen can compare the selected feed with the one it has loaded and restart paging when they differ.

A test should pin down the routing, ideally with a fake `IndexApi` that records its arguments. It should check that each variant reaches its own method and no other, that pages arrive as "2" for the string-paged lists and as 3 for the country list, and that the flags arrive as 0 when omitted. One more case should set `selectedHotRank` and `hotRank` to different values, since both are `Int` and swapping them would compile. Naming the arguments in that call guards against the same mistake in the code itself.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the home page, room categories and lists, search, the
  * user's rooms, banners, rankings and the new-user gift claim. Every method is a suspend call that
  * returns the raw Response wrapping a NewBaseModel. IndexRepository forwards its arguments to
- * these methods.
+ * these methods. RoomFeed and getRoomFeed, below the interface, give the three room lists one
+ * common way to be paged.
  */
 package live.vopa.base.net.index
 
@@ -28,6 +29,7 @@
 
     /**
      * The page goes out as a string query value, and this endpoint takes no page size.
+     * RoomFeed.Recommended stands for this list.
      */
     @GET("/api/index/recommendList")
     suspend fun getRecommendRooms(
@@ -36,6 +38,7 @@
 
     /**
      * The two hot-rank flags default to 0, so they are sent as 0 unless a caller sets them.
+     * RoomFeed.Country stands for this list and repeats the defaults, so the two must agree.
      */
     @GET("/api/index/recommend/roomList")
     suspend fun getRecommendRoomList(
@@ -46,6 +49,9 @@
         @Query("hot_rank") hotRank: Int = 0
     ): Response<NewBaseModel<List<RecommendRoomItemBean>>>
 
+    /**
+     * The page goes out as a string query value here too. RoomFeed.Category stands for this list.
+     */
     @GET("/api/index/roomList")
     suspend fun getNormalRooms(
         @Query("type_id") typeId: String,
@@ -95,3 +101,44 @@
     @POST("/api/newUserGift/receive")
     suspend fun receiveNewUserGift(): Response<NewBaseModel<Any>>
 }
+
+/**
+ * Names one of the room lists that answer with RecommendRoomItemBean, together with the filters
+ * its endpoint accepts. Only Country lets the caller choose a page size, so the page length of
+ * the other lists is up to the server.
+ */
+sealed class RoomFeed {
+    /** The recommended rooms, which take no filter. */
+    object Recommended : RoomFeed()
+
+    /** The recommended rooms of one country. */
+    data class Country(
+        val countryCode: String,
+        val pageSize: Int,
+        val selectedHotRank: Int = 0,
+        val hotRank: Int = 0
+    ) : RoomFeed()
+
+    /** The rooms of one category. */
+    data class Category(val typeId: String) : RoomFeed()
+}
+
+/**
+ * Loads one page of the given feed through the endpoint that serves it. The page number is passed
+ * on as it is. This is an extension because Retrofit implements the interface from its annotated
+ * methods, and this function has no endpoint of its own.
+ */
+suspend fun IndexApi.getRoomFeed(
+    feed: RoomFeed,
+    page: Int
+): Response<NewBaseModel<List<RecommendRoomItemBean>>> = when (feed) {
+    is RoomFeed.Recommended -> getRecommendRooms(page.toString())
+    is RoomFeed.Country -> getRecommendRoomList(
+        countryCode = feed.countryCode,
+        page = page,
+        pageSize = feed.pageSize,
+        selectedHotRank = feed.selectedHotRank,
+        hotRank = feed.hotRank
+    )
+    is RoomFeed.Category -> getNormalRooms(feed.typeId, page.toString())
+}
